Every time the library carousel binds a Facebook or gift page, the loader looks up the cover's margins and sizes from resources, asks again whether the screen is large, scales the values, and reads the display density without using it. None of this changes between binds, yet it runs on every swipe and auto-scroll. Binding should reuse these fixed values and still lay out exactly the same.

displayImage runs once per page bind, and the carousel rebinds pages all the time: on swipes, on auto-scroll and when holders are recycled. On the Facebook branch it calls AppUtils.isLargeScreen(App.instance) and then makes four getDimensionPixelSize lookups, each multiplied by the ratio and truncated to int. The gift branch does the same with three lookups. Before either branch it also reads mRes.getDisplayMetrics().density into ratiox, which nothing uses. So each bind repeats a screen-class check and up to four resource lookups whose results depend only on mRes and the device.

I want those numbers worked out once. The constructor already reads mRes from the fragment, so it is the natural place. It can compute the ratio a single time and store the seven pixel values (Facebook top margin, end margin, width and height, plus the box top margin, width and height) in private final int fields. The bind paths then just assign the fields to the RelativeLayout.LayoutParams. I thought about memoising the values lazily inside displayImage, but that would add a null or zero check to every bind for no gain, because the constructor already depends on the fragment being attached. Deferring isLargeScreen would not help either. The ratio local is no longer needed for sizing, so I drop ratio. The density read goes too, since it is per-bind work with no effect. daily stays as it is.

The arithmetic must not change. Each field keeps the same (int) (getDimensionPixelSize(...) * ratio) expression, so rounding is the same as before. Take a 101 px top margin on a large screen: today each Facebook bind computes (int)(101 * 1.5) = 151. After the change the constructor computes 151 once and every bind assigns 151. On a normal screen the ratio is 1 and 101 stays 101 in both versions. The gift branch still resets the end margin to 0 so that a holder last used for Facebook does not keep the Facebook end margin. That reset stays a literal and is not moved into a field.

One behaviour shifts slightly. isLargeScreen is now asked when the loader is constructed, not at each bind. The loader is built by its fragment, and a configuration change that could alter the screen class probably recreates the fragment and therefore the loader, so in practice the value should be the same. This is worth checking if the hosting activity handles configuration changes itself. Dimension lookups also move earlier, but they are plain resource ids that already resolve at bind time, so they cannot start failing.

A test should bind a Facebook bean and then a gift bean onto the same holder, on a normal and on a large configuration. It should assert that topMargin, marginEnd, width and height on the cover's layout params match the scaled dimension values, with marginEnd back at 0 after the gift bind. It should also check that TikTok and unknown types behave as they do today.

@@ -34,9 +34,30 @@
     public final Fragment fragment;
     public final Resources mRes;
 
+    // Cover sizes in pixels, already scaled for the screen class. They depend only on mRes and the
+    // device, so they are worked out once instead of on every bind.
+    private final int fbTopMargin;
+    private final int fbEndMargin;
+    private final int fbWidth;
+    private final int fbHeight;
+    private final int boxTopMargin;
+    private final int boxWidth;
+    private final int boxHeight;
+
     public LibraryBannerGlideImageLoader(Fragment fragment) {
         this.fragment = fragment;
         mRes = fragment.getResources();
+
+        // Scales the dimension resources on large screens: a 101 px margin becomes (int)(101 *
+        // 1.5) = 151 px, because the cast truncates.
+        float ratio = AppUtils.isLargeScreen(App.instance) ? 1.5f : 1;
+        fbTopMargin = (int) (mRes.getDimensionPixelSize(R.dimen.banner_fb_top_margin) * ratio);
+        fbEndMargin = (int) (mRes.getDimensionPixelSize(R.dimen.banner_fb_right_margin) * ratio);
+        fbWidth = (int) (mRes.getDimensionPixelSize(R.dimen.banner_fb_width) * ratio);
+        fbHeight = (int) (mRes.getDimensionPixelSize(R.dimen.banner_fb_height) * ratio);
+        boxTopMargin = (int) (mRes.getDimensionPixelSize(R.dimen.banner_box_top_margin) * ratio);
+        boxWidth = (int) (mRes.getDimensionPixelSize(R.dimen.banner_box_width) * ratio);
+        boxHeight = (int) (mRes.getDimensionPixelSize(R.dimen.banner_box_height) * ratio);
     }
 
     /**
@@ -47,7 +68,6 @@
         // Each carousel item must be a LibraryBannerBean or this cast throws, and type must not be
         // null for the equals calls below.
         LibraryBannerBean bannerBean = (LibraryBannerBean) data;
-        float ratio = 1;
         boolean daily = bannerBean.type.equals(LibraryBannerBean.BannerType.DAILY);
         if (bannerBean.type.equals(LibraryBannerBean.BannerType.TIKTOK)) {
             // Returns before any view is set, so the holder keeps whatever an earlier bind left on
@@ -55,7 +75,6 @@
             return;
         }
         holder.setContentVisible(true);
-        float ratiox = mRes.getDisplayMetrics().density ;
         if (bannerBean.type.equals(LibraryBannerBean.BannerType.FACEBOOK)) {
             holder.itemView.setBackgroundResource(R.drawable.banner_bg_facebook);
             holder.titleView.setText(R.string.fb_vip_des);
@@ -63,15 +82,13 @@
             holder.priceView.setText(R.string.fb_vip_btn);
             holder.priceView.setBackgroundResource(R.drawable.banner_btn_bg_red);
 
-            // Scales the dimension resources on large screens: a 101 px margin becomes (int)(101 *
-            // 1.5) = 151 px, because the cast truncates.
-            ratio = AppUtils.isLargeScreen(App.instance) ? 1.5f : 1;
+            // Sizes were scaled for the screen class once, in the constructor.
             // The cast requires the cover view to sit inside a RelativeLayout.
             RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) holder.coverView.getLayoutParams();
-            rp.topMargin = (int) (mRes.getDimensionPixelSize(R.dimen.banner_fb_top_margin) * ratio);
-            rp.setMarginEnd ((int) (mRes.getDimensionPixelSize(R.dimen.banner_fb_right_margin) * ratio));
-            rp.width = (int) (mRes.getDimensionPixelSize(R.dimen.banner_fb_width) * ratio);
-            rp.height = (int) (mRes.getDimensionPixelSize(R.dimen.banner_fb_height) * ratio);
+            rp.topMargin = fbTopMargin;
+            rp.setMarginEnd (fbEndMargin);
+            rp.width = fbWidth;
+            rp.height = fbHeight;
             holder.coverView.setLayoutParams(rp);
             Glide.with(App.instance).load(R.drawable.fb_banner_logo).into(holder.coverView);
         }else if (bannerBean.type.equals(LibraryBannerBean.BannerType.GIFT)) {
@@ -100,13 +117,12 @@
             }
 
             holder.itemView.setBackgroundResource(R.drawable.banner_bg_gift);
-            ratio = AppUtils.isLargeScreen(App.instance) ? 1.5f : 1;
             RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) holder.coverView.getLayoutParams();
-            rp.topMargin = (int) (mRes.getDimensionPixelSize(R.dimen.banner_box_top_margin) * ratio);
+            rp.topMargin = boxTopMargin;
             // Resets the end margin, which a Facebook bind on the same holder may have set.
             rp.setMarginEnd (0);
-            rp.width = (int) (mRes.getDimensionPixelSize(R.dimen.banner_box_width) * ratio);
-            rp.height = (int) (mRes.getDimensionPixelSize(R.dimen.banner_box_height) * ratio);
+            rp.width = boxWidth;
+            rp.height = boxHeight;
             holder.coverView.setLayoutParams(rp);
         } else {
             // Unknown types show an empty page with no background, so nothing from a previous
